If the user picks an image and taps submit before compression has finished, the submit uses whatever file string the view already holds. That is either nothing, which shows the "select an image" error, or the previously picked image, which then gets saved instead. Picking two images in quick succession has a similar problem: the older compression can finish last and replace the newer image on screen. The new-image screen should save the image the user actually picked, and the most recent pick should always be the one shown and submitted.

Today the presenter has no idea whether a compression is running. onImageCompress hands the file to the interactor and forwards whatever string comes back straight to view.onImageCompressed. onSubmit decides only from the file string the view passes in. If the string is empty it calls view.showSelectTypeError, and otherwise it goes on to saveImage. Between those two calls there is a window in which the view's idea of the current file is out of date, and nothing covers it.

Two concrete cases show the damage. First, the user picks image A and taps submit at once. The view has no compressed path yet, so onSubmit receives an empty imageFileStr and shows the select-type error, even though the user did pick an image. Worse, suppose an earlier image had already been compressed. Then the view passes that old path, which is not empty, so saveImage runs and the wrong picture is recorded against the task. Second, the user picks A and then replaces it with B. Each pick starts its own interactor.onImageCompress call. Nothing ties a result to the request that produced it, so if A's compression returns after B's, view.onImageCompressed is called with A's path last. The screen then shows A, and the next submit saves A.

The root cause is the same in both cases. Compression is asynchronous, but the presenter treats its result as if it were always current and always already present. The fix belongs in the presenter because it is the only object that sees both the compression requests and the submits. The view could disable its submit button while compressing. That would still not solve stale results overwriting newer ones, and it would spread this coordination across the activity.

My plan is to give the presenter a little compression state. A counter, compressGeneration, is bumped each time onImageCompress starts, and each listener captures the value it was started with. When onNext or onError arrives, the listener compares its captured value with the current counter. If they differ, a newer pick has superseded this request and the result is dropped. A boolean, compressing, is set when a request starts. It is cleared only by the result of the newest request, so an old request finishing never makes the presenter believe it is idle while B is still being processed.

For submits, onSubmit first checks compressing. If a compression is in flight, the presenter does not consult the file string at all. It stores the image name, task id and time in a small private holder and returns. When the newest compression succeeds, the listener clears compressing, passes the value to view.onImageCompressed as it does today, and then replays the held submit through onSubmit with the compressed path in place of the file string. Going back through onSubmit instead of calling saveImage directly keeps the existing empty-string check. If compression somehow returns an empty string, the user still gets the select-type error instead of an empty save.

Running the examples under the new lines gives the intended results. Pick A, tap submit immediately: compressing is true, so the submit is held with its name, id and time. When A's compressed path, say a cache file path, arrives, the view is updated and then onSubmit runs with that path, which is not empty, so saveImage proceeds with the right file. Pick A, then B, with A returning last: A's listener captured generation 1 and the counter is 2, so its onNext returns early. The view keeps showing B, and any submit held during that time is replayed only with B's path.

On the error path, a failure of the newest request clears compressing, discards any held submit, and shows the error as before. I discard the held submit because there is no usable file to save. Replaying it with the stale view string would reintroduce exactly the wrong-image save this change is meant to prevent. The user sees the error and can pick again or submit again. Errors from superseded requests are dropped silently. Showing "compression failed" for an image the user has already replaced would only confuse them. super.onError is still called first in both listeners, so whatever the base Listener does with errors keeps happening for every request.

Several submits while compressing simply overwrite the held one, so only the last submit's values are replayed and only one save results. That matters because saveImage either shows popups or finishes the task. Two replays could show the popups twice or call updateTask twice for the same task.

Threading is the next concern. The existing comment in onImageCompress says the interactor delivers results on the main thread, and onSubmit comes from a button press on the same thread. So the counter, the flag and the held submit are all touched from one thread and need no locking. I note that in a comment next to the fields so a later change to the interactor's scheduler does not silently break it. compressing is set before interactor.onImageCompress is called. Even an interactor that answers synchronously, inside that call, would then see the correct generation and clear the flag properly.

One assumption should still be checked. The Listener contract probably delivers exactly one onNext or one onError per compression. If an interactor could complete without either, compressing would stay true and every later submit would be held until the next pick. I am not overriding a completion callback, because I would have to guess its name. If the interactor turns out to complete without a value, a completion override would be the place to clear the state.

Nothing changes for callers that never hit the window. The presenter is still built with the same two-argument constructor. When no compression is running, onSubmit behaves exactly as before. saveImage and finishTask are untouched, so the swapped description and image-name arguments they pass, and the stored row they produce, stay as they are. The class header comment gains a sentence describing the held-submit and stale-result behaviour so it stays accurate about the flow.

A test should pin down four things with a fake interactor that lets results be delivered by hand. A submit during compression must call neither showSelectTypeError nor fetchPopups until the result arrives, and must then reach saveImage with the compressed path. A stale onNext must not reach view.onImageCompressed. A stale onError must not reach view.showError. An error on the newest request must drop the held submit, so a later successful compression does not trigger a save the user never confirmed.

@@ -3,7 +3,9 @@
  * display and compresses a picked image; on submit it either shows the task's popups or records
  * the image and finishes the task. Results arrive through Listener callbacks, which update the
  * view and choose where to navigate. The usual path is onSubmit, then saveImage, then finishTask,
- * and finishTask can also be called directly.
+ * and finishTask can also be called directly. A submit made while a picked image is still being
+ * compressed is held back and replayed with the compressed file once it is ready, and results of
+ * compressions superseded by a newer pick are ignored.
  */
 package com.teltezo.claimit.presentation.imageupload.newimage;
 
@@ -22,6 +24,14 @@
 
     private final NewImageContract.View view;
     private final NewImageContract.Interactor interactor;
+
+    // Compression state. Compression results and submits both arrive on the main thread, so these
+    // fields need no locking. compressGeneration identifies the newest compression request; results
+    // of older requests are dropped so a slow earlier compression cannot replace a newer image.
+    private long compressGeneration;
+    private boolean compressing;
+    // A submit that arrived while an image was still compressing; it runs once that finishes.
+    private PendingSubmission pendingSubmission;
 
     public NewImagePresenterImpl(NewImageContract.View view, NewImageContract.Interactor interactor) {
         this.view = view;
@@ -61,6 +71,13 @@
 
     @Override
     public void onSubmit(String imageName,String imageFileStr, long id, DateTime time) {
+        // While an image is still being compressed the view's file string is stale or empty, so the
+        // submit is held and replayed with the compressed file once compression finishes. A later
+        // submit replaces an earlier held one, so only one save happens.
+        if (compressing) {
+            pendingSubmission = new PendingSubmission(imageName, id, time);
+            return;
+        }
         // An empty or null file string means no image was chosen, so the view shows an error and
         // nothing is saved.
         if (TextUtils.isEmpty(imageFileStr)) {
@@ -115,20 +132,53 @@
     @Override
     public void onImageCompress(File actualImage) {
         // The interactor delivers this on the main thread, so onImageCompressed may update views
-        // directly.
+        // directly. Only the newest request's result is used; older ones are ignored.
+        final long generation = ++compressGeneration;
+        compressing = true;
         interactor.onImageCompress(actualImage, new Listener<String>() {
             @Override
             public void onNext(String value) {
                 super.onNext(value);
+                if (generation != compressGeneration) {
+                    return;
+                }
+                compressing = false;
                 view.onImageCompressed(value);
+                submitPending(value);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != compressGeneration) {
+                    return;
+                }
+                compressing = false;
+                // There is no usable file, so a held submit is dropped instead of saving a stale one.
+                pendingSubmission = null;
                 view.showError(e.getMessage());
             }
         });
     }
 
+    private void submitPending(String compressedFileStr) {
+        PendingSubmission pending = pendingSubmission;
+        pendingSubmission = null;
+        if (pending != null) {
+            onSubmit(pending.imageName, compressedFileStr, pending.id, pending.time);
+        }
+    }
+
+    private static final class PendingSubmission {
+        private final String imageName;
+        private final long id;
+        private final DateTime time;
+
+        private PendingSubmission(String imageName, long id, DateTime time) {
+            this.imageName = imageName;
+            this.id = id;
+            this.time = time;
+        }
+    }
+
 }
